The spacing between vertices in the tree layout is fixed at 5 pixels across the breadth and 20 pixels across the depth. Crowded trees with wide labels look cramped, and there is no way to loosen them short of changing the code. Callers should be able to choose both gaps themselves, the current values should stay the defaults, and negative values should be refused.

In `firstWalk` each vertex gets `w` as its breadth extent plus 5 and `h` as its depth extent plus 20. The breadth and depth axes swap according to `vertical`. Those two literals are the only spacing the layout has. `separate` pushes siblings apart until their contours are at least `w` apart, and children sit at `y + t.h`. So the gaps appear in every position the layout computes, and nothing outside the method can change them. The comment above `ploegTreeLayout` even states "gaps 5 and 20" as a fixed fact.

I want two fields, `breadthGap` and `depthGap`, that default to 5 and 20, and a public `setGaps(double, double)` that sets both. `firstWalk` then adds these fields in place of the literals. With the defaults every result stays the same, so the demo and the test, which never touch spacing, get the same positions as today. I considered a setter per gap, but the two only make sense together and one call is simpler. I also considered re-running `ploegTreeLayout` inside the setter. The other layout options, `beVertical` and `beHorizontal`, only set a flag and leave the caller to run the layout, and the demo calls `ploegTreeLayout` right after switching orientation. The setter follows that pattern, so several settings can change before a single layout.

Negative gaps are the edge case. A negative breadth gap lets sibling panes overlap. A negative depth gap larger than a vertex's depth puts children above or overlapping their parent. Neither is a meaningful spacing, so the setter throws `IllegalArgumentException` for either value below zero. Zero stays allowed and gives vertices that touch, which is a legitimate tight layout. `zoomToFit` and `centerOnSelected` work from the drawing's bounds after layout, so they should pick up the new spacing without change. The worked example in the `prelim` comment assumes `w` of 65, which still holds for the default 60-pixel width and default gap. The "gaps 5 and 20" comment has to become a statement about defaults.

Take the default vertex of 60 by 30 laid out vertically. Today `w` is 65 and `h` is 50. Three leaf children of a root get mods 0, 65 and 130, and sit at depth 50. After `setGaps(15, 40)` and a layout, `w` is 75 and `h` is 70. The same children land at 0, 75 and 150, one step of 75 each, at depth 70, and the root centres at (0+225)/2-37.5 = 75. A horizontal layout uses the same gaps, with breadth measured along the pane's height.

A test should pin down three things: that the defaults reproduce the current positions exactly, that a larger breadth gap widens sibling spacing by exactly the difference, and that `setGaps(-1, 20)` throws while `setGaps(0, 0)` is accepted.

@@ -23,6 +23,7 @@
 	Tree forest = new Tree(null);
 	Group drawing = new Group();
 	boolean vertical, nodeFolding;
+	double breadthGap = 5, depthGap = 20;
 
 	GraphView() {
 		setContent(new Group(drawing));
@@ -116,7 +117,16 @@
 		setVvalue((box.getCenterY() - content.getMinY() - port.getHeight() / 2) / (content.getHeight() - port.getHeight()));
 	}
 
-	// A. van der Ploeg's non-layered tidy tree; x is breadth, y depth; gaps 5 and 20
+	// Breadth separates siblings, depth a parent from its children; like the orientation, this
+	// takes effect on the next ploegTreeLayout.
+	public void setGaps(double breadthGap, double depthGap) {
+		if (breadthGap < 0 || depthGap < 0)
+			throw new IllegalArgumentException("Gaps must not be negative");
+		this.breadthGap = breadthGap;
+		this.depthGap = depthGap;
+	}
+
+	// A. van der Ploeg's non-layered tidy tree; x is breadth, y depth; gaps default to 5 and 20
 	public void ploegTreeLayout() {
 		// Everything is hidden first; firstWalk shows only vertices reached through unfolded
 		// parents.
@@ -142,8 +152,8 @@
 	void firstWalk(Tree t, double y) {
 		t.y = y;
 		// w is breadth and h is depth, each with its gap; the axes swap when horizontal.
-		t.w = (vertical ? t.pane.getPrefWidth() : t.pane.getPrefHeight()) + 5;
-		t.h = (vertical ? t.pane.getPrefHeight() : t.pane.getPrefWidth()) + 20;
+		t.w = (vertical ? t.pane.getPrefWidth() : t.pane.getPrefHeight()) + breadthGap;
+		t.h = (vertical ? t.pane.getPrefHeight() : t.pane.getPrefWidth()) + depthGap;
 		// Must reset, because secondWalk adds to mod and separate adds threads on every layout.
 		t.prelim = t.mod = t.shift = t.change = t.msel = t.mser = 0;
 		t.tl = t.tr = null;
